The shared live player passes each video size report to whoever is listening at that moment and then forgets it. A screen that starts listening later cannot ask the player object how large the picture is or what shape it should have. Callers work around this by storing the dimensions in the volume and position values, which survive a release and take no account of non-square pixels. Let callers ask at any time for the current video's width, height and display aspect ratio, with zero meaning unknown. Existing listeners, volume and position must behave as they do now.

The size of the picture arrives in one place, onVideoSizeChanged, and today that method only loops over playerCallbacks and hands each one the four numbers. Nothing is kept. A listener present at that moment learns the size, and anyone who arrives later has to wait for another report, which may never come while the same video keeps playing.

The callers show that this need is real. They put the player's video width into setVolume and the video height into setPosition, and later one of them divides getVolume by getPosition to get an aspect ratio. That works by agreement only, because the two values are plain slots that hold whatever was last set. It also has two faults: release leaves volume and position as they were, so an old size outlives its player, and the sample aspect ratio that came with the report is lost.

The second fault gives a wrong shape. Take a report of 720 by 576 with a sample aspect ratio of 64 to 45. Dividing the parked values gives 1.25, while the picture is meant to be shown at about 1.78. With the new code getVideoAspectRatio multiplies the width by 64/45 before dividing by the height and returns about 1.78. For a plain 1280 by 720 report with a ratio of 0 to 0, both ways give about 1.78, because I treat a ratio without two positive parts as square pixels.

I keep the latest report in this class, since it already receives it, and expose three getters. One alternative is to replay the last size to each listener as it is added. That would make addPlayerCallback call back at a moment when it never does today, and existing listeners may not be ready for it. Another is to have callers read the width and height from the underlying player, but then each of them must check for a missing player and work out the pixel shape alone.

Width, height and ratio belong together, so I do not want three separate atomic fields that a reader could catch half updated. A small immutable VideoSize object held in one volatile field replaces the whole report in a single write. The ratio is computed in its constructor, so a caller who only needs the shape gets a value built from a single report. Two separate calls for width and height can still straddle a change, which is one more reason to offer the ratio directly.

The stored size has to end with the video it describes. In release I set it to null after the player is dropped, so that a report delivered while the player is shutting down does not remain. In setDataSource I clear it only after the player has accepted the new source. If the player throws, the exception is still printed and swallowed as before, and the size stays, because the previous video is probably still the one loaded. Clearing after the call should be safe, as a size for the new source probably cannot arrive before the player is prepared.

A report whose width or height is not positive describes no usable picture, and dividing by a zero height would give infinity or NaN. I let such a report reset the stored value to unknown instead of keeping the former size, so the getters always reflect the latest report. All three return 0 when nothing is known. That fits the way callers already test for values above zero before they use a size.

In onVideoSizeChanged the size is stored before the loop runs. A listener that asks for the aspect ratio inside its own callback then gets the new value and not the previous one. The loop itself stays the same, so every listener still receives the raw width, height and both parts of the sample aspect ratio, including zeros.

I leave setVolume, getVolume, setPosition and getPosition alone. Callers depend on them holding exactly what was set, and moving those callers to the new getters is separate work. The comments on release, on the two-argument setDataSource and on onVideoSizeChanged need to mention the stored size, since each of those methods now affects it.

A test should call onVideoSizeChanged with 720, 576, 64, 45 and expect a width of 720, a height of 576 and a ratio near 1.78, then pass 1280, 720, 0, 0 and expect about 1.78 again. It should also pin that all three getters give 0 after a 0 by 0 report, after release and after a new source is accepted, and that a listener reading the ratio during its callback sees the fresh value. A last check is that volume and position are untouched throughout.

@@ -67,6 +67,12 @@
     private final AtomicInteger position = new AtomicInteger();
 
     /**
+     * Latest size report for the current source, or null while no usable size is known. It is
+     * replaced as a whole, so a reader never sees parts of two reports.
+     */
+    private volatile VideoSize videoSize;
+
+    /**
      * Copy-on-write sets let the callbacks iterate while listeners are added or removed on another
      * thread, and a listener added twice is stored once.
      */
@@ -115,7 +121,8 @@
 
     /**
      * Clears the state flags before releasing the player, leaving volume and position as they
-     * were. Afterwards setDataSource does nothing until init runs again.
+     * were, and forgets the video size once the player is gone. Afterwards setDataSource does
+     * nothing until init runs again.
      */
     public void release() {
         started.set(false);
@@ -126,6 +133,7 @@
             player.release();
             player = null;
         }
+        videoSize = null;
     }
 
     public KSYMediaPlayer getPlayer() {
@@ -162,6 +170,7 @@
     /**
      * Does nothing when init has not been called, and a null map selects the header-less overload.
      * Any exception from the player is printed and swallowed, so callers get no sign of failure.
+     * The video size becomes unknown only when the player accepts the new source.
      */
     public void setDataSource(String url, Map<String, String> headers) {
         try {
@@ -171,6 +180,7 @@
                 } else {
                     player.setDataSource(url, headers);
                 }
+                videoSize = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +237,31 @@
 
     public void setPosition(int position) {
         this.position.set(position);
+    }
+
+    /**
+     * Width in pixels of the current video, or 0 while it is unknown.
+     */
+    public int getVideoWidth() {
+        VideoSize size = videoSize;
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * Height in pixels of the current video, or 0 while it is unknown.
+     */
+    public int getVideoHeight() {
+        VideoSize size = videoSize;
+        return size == null ? 0 : size.height;
+    }
+
+    /**
+     * Width divided by height as the video should be displayed, with the sample aspect ratio
+     * applied, or 0 while the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        VideoSize size = videoSize;
+        return size == null ? 0f : size.aspectRatio;
     }
 
     /**
@@ -322,11 +357,13 @@
     }
 
     /**
-     * Passes the width, height and sample aspect ratio numerator and denominator to every listener
-     * unchanged.
+     * Stores the size first, so listeners can already read it through the getters, then passes the
+     * width, height and sample aspect ratio numerator and denominator to every listener unchanged.
+     * A report without a positive width and height makes the stored size unknown.
      */
     @Override
     public void onVideoSizeChanged(IMediaPlayer ikPlayer, int width, int height, int sarNum, int sarDen) {
+        videoSize = width > 0 && height > 0 ? new VideoSize(width, height, sarNum, sarDen) : null;
         for (PlayerListener callback : playerCallbacks) {
             callback.onVideoSizeChanged(ikPlayer, width, height, sarNum, sarDen);
         }
@@ -391,4 +428,21 @@
     private static class SingletonHolder {
         private static final LivePlayer2 instance = new LivePlayer2();
     }
+
+    /**
+     * One immutable size report; width and height must be positive.
+     */
+    private static class VideoSize {
+        private final int width;
+        private final int height;
+        private final float aspectRatio;
+
+        private VideoSize(int width, int height, int sarNum, int sarDen) {
+            this.width = width;
+            this.height = height;
+            // Without a usable sample aspect ratio the pixels are taken as square.
+            float pixelRatio = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+            this.aspectRatio = width * pixelRatio / height;
+        }
+    }
 }
